Misconfiguration of the anti-spawn-egg plugin goes unnoticed until a player clicks. A color name that is not an exact ChatColor constant (lowercase "red", a typo, or a missing key) only shows up as an exception on each blocked egg, and the player never sees the message. A Worlds entry that does not exactly match a loaded world name quietly turns protection off for that world. Admins should get clear warnings in the server log when the plugin enables and after each reload. The enable and disable notices should also go through the plugin's own logger rather than raw standard output.

Today the plugin reports almost nothing about itself. onEnable and onDisable print a bare line with System.out.println, and the reload branch of onCommand tells the sender it worked and calls reloadConfig, but writes nothing to the server log. Every config value is read lazily inside onPlayerInteract, so a bad value is only discovered when a player interacts with an egg, and even then only indirectly.

The two failure modes the code sets up are clear from the comments. Header.Color and Message.Color are passed to ChatColor.valueOf when a blocked egg's message is built. Anything that is not an exact constant name throws IllegalArgumentException, and a null value throws as well. Because setCancelled runs before the message line, the egg is still blocked, but the player gets no explanation and the server logs an exception trace on every such click. The Worlds entries are compared with String.equals, exactly and case-sensitively. A name that matches no world does nothing, and nothing points that out.

I want one place that checks these settings and reports them, called at the end of onEnable and again after reloadConfig in the reload command. It only writes to getLogger() and changes no setting and no behaviour in the listener. For each color key it warns if the value is missing, and otherwise tries ChatColor.valueOf inside a try/catch for IllegalArgumentException, warning with the key and the offending value. For each of the five world slots it skips null and the shipped placeholder put_extra_world_here, so a default install stays quiet. It then asks getServer().getWorld(name). A null result gets a warning that eggs are not restricted there, and a loaded world gets an info line confirming protection. That confirmation is useful on its own, because it shows the admin exactly which worlds are covered.

I considered catching the exception inside onPlayerInteract and falling back to a default color, but that changes what players see and repeats the fix across twenty-one identical branches. Reporting at enable and reload time catches the problem once, when the admin is watching the console, and leaves click handling exactly as it is. Logging every blocked egg per player would be noisy and would also mean touching every branch.

The check at enable must run after the addDefault calls and copyDefaults, so that a fresh install with no file yet does not produce spurious "missing" warnings. After a reload the addDefault values are probably no longer backing the config, so a key deleted from the file really does read as null. That is exactly the case worth a warning. World lookup depends on worlds being loaded when onEnable runs. That holds for the usual post-world load order, which this plugin probably uses, but it is worth checking in plugin.yml. The reload path has no such concern.

Take Message.Color set to "red". Under the present lines the reload succeeds silently. The first blocked creeper egg calls setCancelled(true), then ChatColor.valueOf("red") throws, and the player sees nothing. Under the new lines the reload writes a warning naming Message.Color and 'red' right away, and the click behaves as before. Now take Worlds.world set to "World" while the server's world is "world". Today eggs spawn freely there with no hint. With the change, enable logs a warning that Worlds.world is 'World' and that no loaded world has that exact name.

The enable and disable notices move from System.out.println to getLogger().info with the same text, so they carry the plugin's log prefix and level. The reload command also logs which sender reloaded. The reply to the sender, the return values and the help and syntax messages stay the same.

A test should pin down four cases. Valid defaults produce no warnings. A lowercase or unknown color produces exactly one warning for that key. A placeholder world slot is skipped. A misspelled world name produces a warning while a correctly named world produces the info line.

@@ -32,7 +32,7 @@
 		// This writes the config as it is loaded before any defaults are added; the save at the
 		// end of the method writes the defaults too.
 		this.saveConfig();
-		System.out.println(this.toString() + " enabled");
+		getLogger().info(this.toString() + " enabled");
 		getServer().getPluginManager().registerEvents(this, this);
 		FileConfiguration cfg = getConfig();
         cfg.addDefault("Header.Message", "[AntiSpawnEgg]");
@@ -77,12 +77,13 @@
         // already in the file are kept.
         cfg.options().copyDefaults(true);
         saveConfig();
+        checkConfig();
      		
 	}
 		
 	@Override
 	public void onDisable() {
-		System.out.println(this.toString() + " disabled");
+		getLogger().info(this.toString() + " disabled");
 		
 	}
 	/**
@@ -107,7 +108,13 @@
             
     // The reply is sent first, and reloadConfig then replaces the in-memory config with the file's
     // contents. No values are cached between events, so nothing else needs refreshing.
-    if (args[0].equalsIgnoreCase("reload")) {sender.sendMessage("[" + ChatColor.BLUE + "Info" + ChatColor.WHITE + "] " + ChatColor.GREEN + "AntiEggSpawn Configuration Reloaded!"); reloadConfig(); return true;}
+    if (args[0].equalsIgnoreCase("reload")) {
+        sender.sendMessage("[" + ChatColor.BLUE + "Info" + ChatColor.WHITE + "] " + ChatColor.GREEN + "AntiEggSpawn Configuration Reloaded!");
+        reloadConfig();
+        getLogger().info(sender.getName() + " reloaded the configuration");
+        checkConfig();
+        return true;
+    }
     if(args.length == 0){
         sender.sendMessage(ChatColor.AQUA + " ** AntiSpawnEgg Version 1.7 **" );
         sender.sendMessage(ChatColor.AQUA + " ** Use /antispawnegg reload to reload config **");
@@ -119,6 +126,40 @@
     sender.sendMessage(ChatColor.RED +" Syntax error! Use /donate");
     return false;
 }	
+	/**
+	 * Writes warnings to the server log for settings that would fail or do nothing at click time:
+	 * a missing or unknown color name, which makes ChatColor.valueOf throw when a blocked egg's
+	 * message is built, and a Worlds entry that names no loaded world. Runs after enabling and
+	 * after each reload; it only reports and changes no setting.
+	 */
+	private void checkConfig() {
+		FileConfiguration cfg = getConfig();
+		String[] colorKeys = {"Header.Color", "Message.Color"};
+		for (String key : colorKeys) {
+			String value = cfg.getString(key);
+			if (value == null) {
+				getLogger().warning(key + " is missing; players get no message when an egg is blocked");
+				continue;
+			}
+			try {
+				ChatColor.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				getLogger().warning(key + " is '" + value + "', which is not a ChatColor name such as BLUE or RED; players get no message when an egg is blocked");
+			}
+		}
+		String[] worldKeys = {"Worlds.world", "Worlds.nether", "Worlds.otherworld1", "Worlds.otherworld2", "Worlds.otherworld3"};
+		for (String key : worldKeys) {
+			String name = cfg.getString(key);
+			if (name == null || name.equals("put_extra_world_here")) {
+				continue;
+			}
+			if (getServer().getWorld(name) == null) {
+				getLogger().warning(key + " is '" + name + "', but no loaded world has that exact name; eggs are not restricted there");
+			} else {
+				getLogger().info("Spawn eggs are restricted in world '" + name + "'");
+			}
+		}
+	}
 	/**
 	 * PlayerInteractEvent fires for clicks of every kind, and each one reads the whole config
 	 * before anything is checked. At HIGH priority this runs after listeners with LOW and NORMAL
